The loading layout keeps a table of which layout belongs to which state, but it never puts any of them on screen, and the refresh listener a screen hands over is silently dropped. Screens need to be able to switch this widget to loading, exception or any other registered state, one at a time over their own content, and back again. While a state covers the content, touches must not reach what lies underneath. Tapping the exception state should call the refresh listener, whenever it was set. Giving a state a different layout later must take effect even if that state was already shown.

The class describes itself as a FrameLayout that keeps a table mapping state keys to layout resources, and that is about all it does. putLayoutId writes the pair into layoutIds and stops. A views array sits beside it, keyed the same way, and starts empty. initAttributes fetches a LayoutInflater into a local variable, and the lines around it make no use of it. So the widget knows what a loading state should look like but gives a screen no way to put it up.

setRefreshListener is worse than missing, because it looks as if it works. Its body is empty, so a screen that passes a listener gets no error and no callback. With no exception view on screen there is nothing to tap either, so the two gaps belong together: once a state can be shown, the listener needs a place to be kept and a view to be attached to.

I want one general entry point, showView, that takes a state key, with showLoading and showException as thin wrappers and hideView to return to the content. The table is open to any key, since putLayoutId accepts an arbitrary int, so a method limited to loading and exception would leave the key -1 and any screen-specific keys unusable. It returns a boolean: false means neither a view nor a layout exists for the key, and then whatever is on screen stays. Throwing would be louder, but a view built in code starts with an empty table, and in the editor preview initAttributes returns early, so an unregistered key is an ordinary situation here.

Views are inflated the first time their state is shown rather than in the constructor. Most screens probably never reach the exception state, and children declared in XML are added after construction, so a state view added early would end up beneath them. For that same reason showView brings the view to the front each time, which also covers content added between two calls. Since inflation moves into showView, the unused inflater in initAttributes goes away, and LayoutInflater.from(getContext()) serves at the point of need.

To track what is showing I hold a reference to the current view, not the current key. A key would need a sentinel for "nothing", and the obvious one, -1, is already a real key in this table. A null view has no such clash. I leave the screen's own children alone instead of hiding them: restoring them would mean remembering the visibility each one had. The cost is that a state layout with a transparent background lets content show through, so the default layouts should be checked for that. Inflated state views are made clickable so that touches do not fall through to the content.

The listener has to work in either order. If a screen calls setRefreshListener first, the field holds it and showView attaches it when the exception view is inflated. If the exception view already exists, setRefreshListener attaches it there and then, and passing null clears it. I attach it to the root of the exception view, because I do not want to assume an id inside that layout. A clickable child, such as a button, would still consume its own taps, so the retry layout needs a look to confirm that a tap on it reaches the root.

Keeping built views makes putLayoutId a trap unless it changes too. It is documented as able to replace entries at any time, but once a view is cached, a new layout id alone would never be seen. So when the id differs and a view exists, the old view is dropped from views and from the parent, and if it was the one showing, the state is shown again from the new layout. When the id is the same, the built view is kept, because rebuilding it would lose its contents for nothing.

Take key 5 with layout A. Today putLayoutId(5, A) stores the pair, and nothing more happens on screen. With the change, showView(5) inflates A, adds it on top and returns true. If putLayoutId(5, B) follows while A is visible, A is removed and B is inflated in its place. Calling showView(9) with nothing registered under 9 finds layout id 0, returns false, and B stays up.

Since views is public, other code may put its own view there or call removeAllViews on the widget. showView therefore adds a view whenever it has no parent, instead of only right after inflating it, and both cases come out right. A layout whose root is a merge tag cannot be inflated this way, because it is not attached during inflation; any layout registered here needs a real root, and the defaults should be checked for that too.

Tests should pin down that switching from loading to exception leaves exactly one state view visible and on top, and that hideView leaves none visible. They should check that the listener fires on a tap of the exception root whether it was set before or after the first show, and that an unregistered key returns false without disturbing the current state. Replacing the layout of a visible state, of a hidden one, and with the same id deserves a case each.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps a table mapping state keys to layout resources: TYPE_LOADING,
  * TYPE_EXCEPTION and the key -1. When built with XML attributes, the loading and exception layouts
  * come from the loadingView and defaultExceptionView attributes, with built-in defaults, and -1
- * maps to a fixed layout. putLayoutId can add or replace entries at any time.
+ * maps to a fixed layout. putLayoutId can add or replace entries at any time. showView puts the
+ * layout of one state on top of the content, and hideView takes it away again.
  */
 package com.sybevik.jianshu.common.widget;
 
@@ -31,11 +32,18 @@
     private SparseIntArray layoutIds = new SparseIntArray(7);
 
     /**
-     * Views keyed by the same state keys as layoutIds.
+     * Views keyed by the same state keys as layoutIds, inflated when a state is first shown.
      */
     public SparseArray<View> views = new SparseArray<>(7);
 
     private Button emptyViewButton;
+
+    /**
+     * The state view on screen, or null while only the content shows.
+     */
+    private View currentView;
+
+    private OnClickListener refreshListener;
 
     public FrameLayout4Loading(Context context) {
         super(context);
@@ -46,7 +54,6 @@
         // In the layout editor preview, attributes are not read, so no layout ids are registered
         // there.
         if (isInEditMode()) return;
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The single-argument constructor passes null attrs, so a view built in code starts with
         // an empty table until putLayoutId is called.
@@ -64,7 +71,13 @@
         }
     }
 
+    /**
+     * Called when the exception view is tapped; may be set before or after that view is shown.
+     */
     public void setRefreshListener(OnClickListener listener) {
+        refreshListener = listener;
+        View exceptionView = views.get(TYPE_EXCEPTION);
+        if (exceptionView != null) exceptionView.setOnClickListener(listener);
     }
 
     public Button getEmptyViewButton() {
@@ -81,7 +94,19 @@
     }
 
     public void putLayoutId(int key, int value) {
+        int oldLayoutId = layoutIds.get(key);
         layoutIds.put(key, value);
+
+        View oldView = views.get(key);
+        if (oldView == null || oldLayoutId == value) return;
+
+        // The view was built from the replaced layout, so it has to be built again.
+        views.remove(key);
+        removeView(oldView);
+        if (oldView == currentView) {
+            currentView = null;
+            showView(key);
+        }
     }
 
     public FrameLayout4Loading(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,5 +114,43 @@
         initAttributes(context, attrs);
     }
 
+    public boolean showLoading() {
+        return showView(TYPE_LOADING);
+    }
+
+    public boolean showException() {
+        return showView(TYPE_EXCEPTION);
+    }
+
+    /**
+     * Shows the view of the given state above the content, in place of any other state view.
+     * Returns false and changes nothing when the key has neither a view nor a layout.
+     */
+    public boolean showView(int key) {
+        View view = views.get(key);
+        if (view == null) {
+            int layoutId = layoutIds.get(key);
+            if (layoutId == 0) return false;
+            view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            // Keeps touches from falling through to the content underneath.
+            view.setClickable(true);
+            if (key == TYPE_EXCEPTION) view.setOnClickListener(refreshListener);
+            views.put(key, view);
+        }
+
+        if (currentView != view) hideView();
+        if (view.getParent() == null) addView(view);
+        view.setVisibility(VISIBLE);
+        view.bringToFront();
+        currentView = view;
+        return true;
+    }
+
+    public void hideView() {
+        if (currentView == null) return;
+        currentView.setVisibility(GONE);
+        currentView = null;
+    }
+
 
 }
